The model of the Phing reStructuredText task exposes the format and destination attributes separately, but cannot say which file the task will write. Destination is optional, and the file extension is not always the format name (latex gives tex, s5 gives html), so every feature wanting the output must rebuild those rules. Let callers ask for the output path of the task's own source file, and for the output name of any given source, for example one from a fileset. A missing format counts as html; an unrecognised one must yield no derived name. Existing getters stay as they are.

The class describes the task purely as attributes and child tags. getFormat() gives one of the Format values, getDestination() gives a path resolved through PhingPathConverter, and each is read on its own. Nothing ties them together, although together they decide the one thing a caller is likely to care about with this task: which file comes out of it.

The gap is widest when destination is left out. Then the output name has to be derived from the source name and the format. The Format constants carry only the attribute text, and that text is not always a file extension: "latex" and "man" are format names, while the files end in tex and 3, and "s5" produces an html presentation. A caller who simply appends the format text gets guide.latex, which is wrong. The enum is also private, so code outside this class cannot name its constants and switch over them. The knowledge therefore belongs here, next to the constants.

I give each constant a second string, the extension, passed through the constructor beside the existing value. The alternative is a switch somewhere in the task class, but that splits the description of a format over two places, and a seventh format could be added to the enum without anyone noticing the switch. With a constructor argument the compiler insists on an extension for each constant. The value field and getValue() stay untouched, which matters because matching attribute text goes through getValue().

The next question is what a missing format means. Phing runs the task as html in that case, so the derived name must do the same. I do not want to change getFormat() for this: it reports what the build file says, and a null value there is honest. A small private method decides the effective format instead. It looks at getStringValue(): if there is no text at all it answers HTML, otherwise it answers whatever getValue() converts to. The distinction is important, because getValue() alone is null both for an absent attribute and for format="pdf", and only the first should fall back to html.

For an unrecognised format the derived name is null. Guessing html for "pdf" would point a caller at a file that the task never creates. The same goes for a format written as a property reference, which probably does not match any constant either, so null is the right answer there too.

I split the public part in two. One method takes a source name and returns the output name, because a task can also get its sources from nested filesets and those have no single file attribute to read. The other works on the task's own file attribute and brings destination in. It returns null when there is no file text, since a task that only uses filesets has no single output path. Neither takes nested mappers into account, and callers who combine filesets with mappers still have to apply those themselves.

Both work on raw text rather than on the resolved PsiFileSystemItem. The output often does not exist before the first build, so getDestination().getValue() is probably null at exactly the moment the path is wanted. Raw text also keeps property references in the path intact, which a caller can expand later. The cost is that a destination naming an existing directory without a trailing slash is read as a file name; only a final slash or backslash marks a directory. I accept that and say so in the comment.

Some examples. With file="docs/guide.rst" and neither format nor destination, the present class offers a null format value and the source text, and nothing more; the new method gives docs/guide.html. With file="docs/talk.RST", format="s5" and destination="build/", a caller today gets the S5 constant and two separate texts; the new method takes talk.RST, drops the suffix regardless of case, and gives build/talk.html. With destination="out/manual.htm" the answer is that text unchanged, whatever the format is, because the author has named the file.

There are a few edge cases in the suffix handling. A source that does not end in .rst keeps its full name, so notes.txt with latex becomes notes.txt.tex. A name shorter than the suffix gives a negative start to regionMatches, which simply answers false, so "a" becomes a.html without a special check. An empty destination is treated like a missing one, and an empty file attribute like no file.

The new methods are concrete in an abstract class whose abstract getters the DOM framework implements. The framework should leave concrete methods alone, so they should not turn into attributes or child tags; that is worth confirming with a build file in a test fixture. The class comment also needs a sentence, since the class no longer only describes markup. I would also check two rules against the Phing task itself: the 3 extension for man, and that only the last segment of the source goes under a destination directory.

Tests should pin down the extension for all six formats, the html fallback for an absent format, and null for "pdf" without a destination. They should also cover a destination with and without a trailing slash, the upper-case suffix, a source without the suffix, and a fileset-only task returning null for its own path while still naming a source passed in. One further assertion should hold getFormat().getValue() at null when the attribute is missing, so the fallback does not leak into the plain getter.

@@ -4,6 +4,7 @@
  * system paths through PhingPathConverter, format is matched against the nested Format values, and
  * the rest are plain text, boolean or integer values. Each child list pairs a get method, which
  * returns the existing children with that tag name, with an add method that creates a new one.
+ * The output methods combine file, format and destination into the file that the task writes.
  */
 package com.jetbrains.php.phing.dom.gen;
 
@@ -20,8 +21,11 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhingDomRSTTask extends PhingDomElement {
+
+  @NonNls private static final String SOURCE_SUFFIX = ".rst";
 
   /**
    * Resolved to a file or directory by PhingPathConverter; getValue() is null when the text does
@@ -36,10 +40,58 @@
   @NotNull
   public abstract GenericAttributeValue<Format> getFormat();
 
+  /**
+   * Phing runs the task as html when the attribute is left out; text that is not one of the Format
+   * values gives null.
+   */
+  @Nullable
+  private Format getEffectiveFormat() {
+    final GenericAttributeValue<Format> format = getFormat();
+    return format.getStringValue() == null ? Format.HTML : format.getValue();
+  }
+
   @Attribute("destination")
   @Convert(PhingPathConverter.class)
   @NotNull
   public abstract GenericAttributeValue<PsiFileSystemItem> getDestination();
+
+  /**
+   * Path of the file written for the file attribute, built from the raw attribute texts, so it need
+   * not exist. A destination counts as a directory only if it ends with a slash or backslash.
+   * Null without a file attribute, or when the name depends on an unknown format.
+   */
+  @Nullable
+  public String getOutputPath() {
+    final String source = getFile().getStringValue();
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    final String destination = getDestination().getStringValue();
+    if (destination == null || destination.isEmpty()) {
+      return getOutputName(source);
+    }
+    if (!destination.endsWith("/") && !destination.endsWith("\\")) {
+      return destination;
+    }
+    final int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+    final String name = getOutputName(source.substring(nameStart));
+    return name == null ? null : destination + name;
+  }
+
+  /**
+   * Replaces the .rst suffix of the source, in any case, with the extension of the task's format;
+   * a source without that suffix gets the extension appended. Null when the format is unknown.
+   */
+  @Nullable
+  public String getOutputName(@NotNull String source) {
+    final Format format = getEffectiveFormat();
+    if (format == null) {
+      return null;
+    }
+    final int baseLength = source.length() - SOURCE_SUFFIX.length();
+    final boolean hasSuffix = source.regionMatches(true, baseLength, SOURCE_SUFFIX, 0, SOURCE_SUFFIX.length());
+    return (hasSuffix ? source.substring(0, baseLength) : source) + "." + format.extension;
+  }
 
   @Attribute("uptodate")
   @NotNull
@@ -89,19 +141,24 @@
      * Only these six strings are accepted; for example format="latex" converts to LATEX, while an
      * unlisted name such as "pdf" gives a null value from getFormat().
      */
-    HTML                                     ("html"),
-    LATEX                                    ("latex"),
-    MAN                                      ("man"),
-    ODT                                      ("odt"),
-    S5                                       ("s5"),
-    XML                                      ("xml");
+    HTML                                     ("html", "html"),
+    LATEX                                    ("latex", "tex"),
+    MAN                                      ("man", "3"),
+    ODT                                      ("odt", "odt"),
+    S5                                       ("s5", "html"),
+    XML                                      ("xml", "xml");
     /**
      * Holds the exact attribute text for this constant; it is fixed at construction and returned
      * unchanged by getValue().
      */
     private final String value;
-    Format(@NonNls String value){
+    /**
+     * Extension, without the dot, of the files written in this format.
+     */
+    private final String extension;
+    Format(@NonNls String value, @NonNls String extension){
       this.value = value;
+      this.extension = extension;
     }
     public String getValue() {
       return this.value;
